The log output of the saved lecture list does not help when a day looks wrong or the dialog crashes. It prints an object identity instead of the requested date, and every row produces the same two fixed messages. The log should show which date was queried, how many rows matched, and which stored lecture was being read, especially when its date or day is too short for the label.

Select_Rows logs the selection argument with param.toString(). Since param is a String array, this gives a type name and a hash rather than the date. For "05/03/2018" the log holds something like "[Ljava.lang.String;@1a2b3c", which changes between runs and cannot be searched for. Nothing at the query says how many rows came back, so an empty day and a day that fails on its first row look much alike up to that point.

DisplayLecture is the more important spot. It writes "GETTING DATA START" and "GETTING DATA END" for each row, with no hint of which row is meant. Between them it cuts five characters from column 4 and three from column 5, and a shorter value makes substring throw. If column 5 holds "Mo", the log today shows a START without an END and then the stack trace, which gives the index problem but not the stored lecture behind it. A null in either column fails just as anonymously.

I log param[0], because the query argument is a one-element array and its only entry is the date. Arrays.toString would also be readable, but it accepts null, so a missing date would get past the log line and on into the query. With param[0] a null param still fails at the same statement with the same exception type. The row count is logged right after the query and before the loop, so it is there even if a row fails. Calling getCount on the cursor should cost little extra, as moveToFirst needs the result anyway.

In DisplayLecture I describe the row once, by its position, the total and the srno from column 0, and use that text in both messages. For "Mo" in the third of four rows with srno "12" and date "05/03/2018", an error line reads: Cannot build day label for row 3 of 4, srno=12, date='05/03/2018', day='Mo'. The quotes make stray blanks visible. Then substring throws exactly as before. I deliberately do not shorten the label or skip the row: that would change what the dialog shows and hide the bad record, which is a separate decision. A good row with day "Monday" still gets the label "05/03 Mon", and now leaves one line with its srno, date and timing instead of two fixed ones. I keep remarks out of the log, as free text adds noise and does not identify the lecture.

LecturelistStudentsFragment extends this class, but both methods are private, so nothing it could call or override changes. Anyone filtering on the "Parameter" tag for the query will find the date under "SELECTING" instead. A test should pin the boundaries: a date of exactly five characters and a day of exactly three log no error, while four or two characters, or null, log the row and still throw.

@@ -206,12 +206,14 @@
     JSONObject obj;
     private void Select_Rows() {
 
-        Log.i("SELECTING","DATEWISE");
-        Log.i("Parameter",param.toString());
+        Log.i("SELECTING","Lectures for date "+param[0]);
         sqlite_obj.open();
         // The date in param filters the LectureFaculty_Get query, and each row becomes one list
         // entry.
         Cursor c = sqlite_obj.LectureFaculty_Get(param);
+        // Logged before the loop, so the number of rows is known even if reading one of them
+        // fails.
+        Log.i("SELECTING",c.getCount()+" rows found for date "+param[0]);
         if (c.moveToFirst()) {
             do {
                 DisplayLecture(c);
@@ -234,7 +236,10 @@
 
     private void DisplayLecture(Cursor c) {
 
-        Log.i("OFFLINE MODE","GETTING DATA START");
+        // Identifies the stored lecture in the log messages below.
+        String row = "row "+(c.getPosition()+1)+" of "+c.getCount()+", srno="+c.getString(0);
+        String date = c.getString(4);
+        String day = c.getString(5);
         // The item is added to the list before its fields are set, which works because the list
         // holds a reference to this same object.
         LectureItems lect = new LectureItems();
@@ -243,16 +248,21 @@
         lect.setStd(c.getString(1));
         lect.setBatch(c.getString(2));
         lect.setLecture(c.getString(3));
-        lect.setDate(c.getString(4));
+        lect.setDate(date);
         // The day label joins the first five characters of column 4 and the first three of column
         // 5 with a space. If column 4 holds a dd/MM/yyyy date, this keeps its dd/MM part. Values
-        // shorter than five or three characters make substring throw.
-        lect.setDay(c.getString(4).substring(0,5)+" "+c.getString(5).substring(0,3));
+        // shorter than five or three characters make substring throw, so such a row is logged
+        // first to make the failure traceable to the stored lecture.
+        if (date == null || date.length() < 5 || day == null || day.length() < 3) {
+            Log.e("OFFLINE MODE","Cannot build day label for "+row
+                    +", date='"+date+"', day='"+day+"'");
+        }
+        lect.setDay(date.substring(0,5)+" "+day.substring(0,3));
         lect.setTiming(c.getString(6));
         // The stored remarks text is shown with a "Topics/Remarks: " prefix.
         lect.setRemarks("Topics/Remarks: "+c.getString(7));
 
-        Log.i("OFFLINE MODE","GETTING DATA END");
+        Log.i("OFFLINE MODE","Loaded "+row+", date="+date+", timing="+c.getString(6));
 
     }
 }
